Check boxes that allow a third, indeterminate state do not get that state back when the window is opened again. Today only the checked/unchecked value is remembered. Leaving such a box in the undefined state stores nothing, so on the next start it shows whatever definite value was stored last. That makes a deliberate "don't care" choice silently turn into a yes or a no.

Three-state check boxes should come back exactly as the user left them: checked, unchecked or indeterminate. Ordinary two-state check boxes should keep storing and restoring "true"/"false" as they do now.

The check box half of the class reads the stored string for the key and, if there is one, calls setSelected with Boolean.parseBoolean of it. After that it attaches a change listener to selectedProperty that writes b.toString(). The only values that ever reach the store for a check box are therefore "true" and "false". Nothing looks at the indeterminate property at all.

For a plain check box that is enough. A CheckBox with allowIndeterminate set has a third state, and in JavaFX that state lives in a separate indeterminate property, not in selected. When the user cycles such a box from unchecked into the undefined state, the control probably only sets indeterminate to true and leaves selected at false. The selected listener never fires, so nothing is written. Take a box that was last stored as "false" and that the user then moves to indeterminate. Under the present lines the store still holds "false", and the next bind shows an unchecked box. The state the user picked is lost without any sign.

What I want is a third stored value, "indeterminate", used only for boxes that allow that state. I keep it in a private constant so the reading side and the writing side cannot drift apart. Turning the control into its stored string moves into a small private helper, state(CheckBox). It returns the constant when the box allows the third state and currently shows it, and otherwise Boolean.toString of isSelected. For a two-state box the helper gives exactly the string the old listener wrote, so stored data for every existing check box keeps its shape.

Writing has to react to both properties, since the undefined state is its own property. I replace the change listener on selectedProperty with one InvalidationListener that calls set(key, state(checkBox)). I attach it to selectedProperty and indeterminateProperty. This follows what the stage binding in the same file already does with its InvalidationListener save over several properties. Because the listener reads the current values through the helper, each property it reads is validated again, so later invalidations from that property keep arriving.

The control probably changes the two properties one after the other. Going from indeterminate to checked likely sets selected to true first and then clears indeterminate. In that case the listener first writes "indeterminate", since indeterminate is still true, and then "true". The last write is the right one, so the sequence does no harm. For a two-state box, a change to its indeterminate property now also causes a write, but the value written is just the current selected value, which the store already holds.

On the reading side, the stored value is handled only when it is not null, as before. If the box allows the third state, I call setIndeterminate with whether the stored value equals the constant. That turns the state on for "indeterminate" and clears it for a definite value, so a stored "true" really shows as checked. If the stored value is not the constant, setSelected(Boolean.parseBoolean(v)) runs as today. A stored "indeterminate" leaves selected untouched.

A two-state box therefore behaves just as now for "true" and "false": its indeterminate property is not touched, and only setSelected runs. It could only meet "indeterminate" if the same key had earlier belonged to a three-state box. In that case it is left alone rather than forced to unchecked, which is what parseBoolean would otherwise do. The listeners are still attached only after the restore, so restoring never writes back, and the Javadoc that says so is reworded for the plural.

Another way would be to encode the pair as "selected;indeterminate", as the stage does with its semicolon list. That would change the stored value of every existing check box and make old entries parse wrongly. Keeping "true" and "false" as they are and adding one extra word keeps saved options readable. Old stored values need no migration.

Worked through with values: a three-state box bound to "fxChkText" and set by the user to indeterminate now stores "indeterminate". On the next bind, setIndeterminate(true) runs and selected keeps its default, so the box opens undefined. A two-state box with stored "true" gets setSelected(true), exactly as under the present lines. The header comment that describes how values are kept is extended to name the three possible check box strings, and the class Javadoc mentions the third state.

A test should bind a CheckBox with allowIndeterminate true, put it into the indeterminate state and check that the store holds "indeterminate". Binding a fresh three-state box to the same key should then give isIndeterminate true. A stored "true" on a three-state box that starts indeterminate should come back with indeterminate cleared and selected set. A two-state box should still store only "true" or "false". Given a stored "indeterminate", it should keep its current value.

@@ -1,7 +1,8 @@
 /*
  * Each key is hashed to a non-negative int id, under which the value is read from and written to
  * UiOptionsStore as a string. Each bind first applies any stored value and only then attaches the
- * listeners that write changes back.
+ * listeners that write changes back. A check box is kept as "true" or "false", or as
+ * "indeterminate" while a check box that allows the third state shows it.
  */
 package org.op.tools.fx.controls;
 
@@ -14,18 +15,34 @@
 
 /**
  * Keeps the state of a control in the UiOptionsStore under a string key: it is restored when bound
- * and stored on every change.
+ * and stored on every change. Check boxes that allow the indeterminate state also keep that state.
  */
 public class ValueRestore {
     /**
-     * The listener is added after the restore, so restoring the value does not write it back.
+     * Stored value of a check box that allows the third state and shows it.
+     */
+    private static final String INDETERMINATE = "indeterminate";
+
+    /**
+     * The listeners are added after the restore, so restoring the value does not write it back. A
+     * check box that allows the indeterminate state gets that state back as well; any other check
+     * box leaves a stored indeterminate value unapplied.
      */
     public static void bind(CheckBox checkBox, String key) {
         String v = get(key);
         if (v != null) {
-            checkBox.setSelected(Boolean.parseBoolean(v));
+            if (checkBox.isAllowIndeterminate()) {
+                checkBox.setIndeterminate(INDETERMINATE.equals(v));
+            }
+            if (!INDETERMINATE.equals(v)) {
+                checkBox.setSelected(Boolean.parseBoolean(v));
+            }
         }
-        checkBox.selectedProperty().addListener((o, a, b) -> set(key, b.toString()));
+        // The third state is a property of its own, so both properties are watched; when the
+        // control changes one after the other, the last write holds the final state.
+        InvalidationListener save = o -> set(key, state(checkBox));
+        checkBox.selectedProperty().addListener(save);
+        checkBox.indeterminateProperty().addListener(save);
     }
 
     /**
@@ -74,6 +91,17 @@
         stage.maximizedProperty().addListener(save);
     }
 
+    /**
+     * The value stored for a check box: INDETERMINATE while a check box that allows the third
+     * state shows it, otherwise "true" or "false".
+     */
+    private static String state(CheckBox checkBox) {
+        if (checkBox.isAllowIndeterminate() && checkBox.isIndeterminate()) {
+            return INDETERMINATE;
+        }
+        return Boolean.toString(checkBox.isSelected());
+    }
+
     private static int id(String key) {
         // Masking the sign bit keeps the id non-negative; for example, a hash of -5 gives
         // 2147483643.
